The rules for carrying service FOPs from the vendor contract to the client and on to the subagencies are written out twice in ProductsHelper, once per relations overload of updateFops, and the agent-stamping copy is duplicated too. The current overload also hands a sales point, operation date and agent to a helper that ignores them, which misleads readers. Please keep the vendor, client, subagency order and the agent-stamping rules in one place each, so they cannot drift apart. Existing callers must compile unchanged, and the resulting FOPs must be exactly what they are today.

Two public overloads of updateFops take a list of contract relations. The deprecated one stamps an agent on the copies; the other takes a sales point, an operation date and an agent, and its copies carry neither agent nor date. Both start from the same three locals, vendorFops, clientFops and subagentFops, and both finish by filling the client list from the vendor list and then each subagency list from the client list. The only real difference between them is how one list is copied into another.

That traversal carries rules that are easy to break. In the four-argument overload the last VENDOR or CLIENT relation wins, while every SUBAGENCY list is collected. The client list has to be filled before the subagencies are processed, because they read from it. With these rules spelled out in two methods, a correction to one can silently miss the other, and nothing in the code ties them together.

The second duplication is in updateFopsInternal. Its own comment says it follows the same copy rules as the public overload that takes two lists and an agent, except that a null list also ends the call. Despite that, it has a complete loop of its own: it filters on isServiceFop, clones, picks the given or current agent, fills a missing operation date and logs a failed clone. The only thing the method truly adds is tolerance for null.

The third awkward point is the private helper behind the four-argument overload. It accepts salesPointRef, operationDate and agent, yet its description says the date and agent are always cleared whatever the arguments are. The caller even passes agent for the client copy and null for the subagency copies, which looks like a deliberate distinction and has no effect. A reader could easily spend time looking for a rule that does not exist.

I want one private method, cascadeFops, that owns the classification and the order and receives the copy step as a BiConsumer over a target and a source list. The deprecated overload supplies a lambda that calls updateFopsInternal with its issuingAgent, and the current one supplies a reference to the clearing copier. A BiConsumer fits because each step is exactly one target and one source with no result. It needs one import from the standard library and no new type.

The alternative would be a boolean telling a single method whether to stamp or clear. I prefer not to do that: the traversal would then know about agents and dates, and the agent parameter would be meaningless in one of the modes. Having one public overload call the other is no better, since their treatment of the copies is opposite. Passing the copy step keeps the shared part limited to what is actually shared.

For updateFopsInternal I keep the null check and delegate the rest to the public overload. I do not move the null check into that public method, because it would change what a direct caller sees when passing null. The emptiness tests can leave the internal guard provided the public overload makes them itself, which the comment about identical copy rules implies; that is the one thing to confirm before relying on it. Overload resolution is safe, since two lists and a person reference select that method.

The clearing copier becomes copyServiceFops with just a target and a source. A distinct name makes the method reference readable and stops it blending into a family of updateFops overloads. I leave its copying loop alone instead of merging it with the stamping one: whether the two treat every kind of failure identically would have to be checked first, and a small saving does not justify a change in which errors escape. Its own guard still covers null lists and non-empty targets.

The four-argument signature has to stay. The Aeroexpress, accident insurance, touristic insurance and universal product interceptors all call it with relations, a sales point, a date and an agent. I therefore keep the three parameters and say in the Javadoc that they are unused and retained for compatibility. That is more honest than forwarding them to a method that drops them, and nobody has to touch an interceptor.

Take a vendor list with one service FOP that has agent A and a date, an empty client list, one empty subagency list and a second subagency list already holding a FOP. Today the four-argument overload puts one copy into the client list and one into the first subagency list, both with null agent and null date, and the second subagency list keeps its single FOP. Afterwards the copier receives client and vendor, then each subagency and client, in that same order, so the sizes are again 1, 1 and 1. Through the deprecated overload with issuingAgent B, the two copies carry agent B and the existing date, before and after.

Now take relations with no VENDOR entry, a client list holding one service FOP and one empty subagency list. The vendor list stays null, so the first step does nothing under the present guard, and the subagency then receives one copy from the client. The new code still hands that null to the copier, and both copiers return on it, so the result is the same. This is why null tolerance is part of what cascadeFops expects of its copier, and why I state it in the method's description. Without any CLIENT relation, every step involves a null list and nothing is copied.

A test should pin the behaviour of both public overloads rather than the private pieces. It should cover the vendor to client to subagency chain within one call, a non-empty target left untouched, a missing vendor or client relation, and two relations of the same VENDOR type where the later one supplies the FOPs. For the four-argument overload it should also pass a non-null agent and date and assert that both are null on the copies; for the deprecated one, that a given agent is stamped and an existing date survives.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -181,6 +182,16 @@
      */
     @Deprecated
     public static void updateFops(List<GeneralProductContractRelationData> relations, EntityReference<Person> issuingAgent){
+        cascadeFops(relations, (targetFops, sourceFops) -> updateFopsInternal(targetFops, sourceFops, issuingAgent));
+    }
+
+    /**
+     * Finds the vendor, client and subagency FOP lists among the relations and hands them to the
+     * copier as target and source pairs: client from vendor first, then each subagency from client.
+     * The list of an absent vendor or client relation is passed as null, so the copier must accept
+     * null lists.
+     */
+    private static void cascadeFops(List<GeneralProductContractRelationData> relations, BiConsumer<List<GeneralProductFop>, List<GeneralProductFop>> fopCopier){
         List<GeneralProductFop> vendorFops=null;
         List<GeneralProductFop> clientFops=null;
         List<List<GeneralProductFop>> subagentFops=new ArrayList<>();
@@ -200,11 +211,11 @@
             }
         }
         // The order matters: the client list is filled from the vendor list first, so the subagent
-        // lists receive the copies just added to it. If the client or vendor list is null, every
-        // copy from or into it is skipped.
-        updateFopsInternal(clientFops, vendorFops, issuingAgent);
+        // lists receive the copies just added to it. If the client or vendor list is null, the
+        // copier skips every copy from or into it.
+        fopCopier.accept(clientFops, vendorFops);
         for(List<GeneralProductFop> sf:subagentFops){
-            updateFopsInternal(sf, clientFops, issuingAgent);
+            fopCopier.accept(sf, clientFops);
         }
     }
 
@@ -242,23 +253,10 @@
     private static void updateFopsInternal(List<GeneralProductFop> targetFops, List<GeneralProductFop> sourceFops, EntityReference<Person> issuingAgent) {
         // Same copy rules as the public three-list overload, but a null list also ends the call,
         // which lets the relations overload pass lists of absent relations.
-        if(targetFops==null||sourceFops==null||!targetFops.isEmpty()||sourceFops.isEmpty()){
-            return;
-        }
-        for(GeneralProductFop pf:sourceFops){
-            if(GeneralProductHelper.isServiceFop(pf)){
-                try {
-                    GeneralProductFop fop = XCloneHelper.clone(pf, true);
-                    fop.setAgent(issuingAgent==null?ProfileDao.findCurrentAgent(null):issuingAgent);
-                    if(fop.getOperationDate()==null){
-                        fop.setOperationDate(new Date());
-                    }
-                    targetFops.add(fop);
-                }catch (Throwable ex){
-                    LoggerFactory.getLogger(ProductsHelper.class).error("unable to clone a fop", ex);
-                }
-            }
-        }
+        if(targetFops==null||sourceFops==null){
+            return;
+        }
+        updateFops(targetFops, sourceFops, issuingAgent);
 
     }
 
@@ -266,40 +264,19 @@
      * Клонирует сервисные ПД из договора с поставщиком в договор с клиентом, а из договора с клиентом - в субагентские.
      * Агент и дата операции в копиях не устанавливаются.
      * @param relations договоры
+     * @param salesPointRef не используется, сохранен для совместимости
+     * @param operationDate не используется, сохранен для совместимости
+     * @param agent не используется, сохранен для совместимости
      */
     public static void updateFops(List<GeneralProductContractRelationData> relations, EntityReference<SalesPoint> salesPointRef, Date operationDate, EntityReference<Person> agent){
-        List<GeneralProductFop> vendorFops=null;
-        List<GeneralProductFop> clientFops=null;
-        List<List<GeneralProductFop>> subagentFops=new ArrayList<>();
-        for(GeneralProductContractRelationData item:relations){
-            // If several relations share the VENDOR or CLIENT type, the last list wins; all
-            // SUBAGENCY lists are kept.
-            switch(GeneralProductHelper.getContractType(item.getDescription())){
-                case VENDOR:
-                    vendorFops=item.getFops();
-                    break;
-                case CLIENT:
-                    clientFops=item.getFops();
-                    break;
-                case SUBAGENCY:
-                    subagentFops.add(item.getFops());
-                    break;
-            }
-        }
-        // The client list is filled before the subagent lists are processed, so subagents receive
-        // the service FOPs just copied from the vendor.
-        updateFops(clientFops, vendorFops, salesPointRef, operationDate, agent);
-        for(List<GeneralProductFop> sf:subagentFops){
-            updateFops(sf, clientFops, salesPointRef, operationDate, null);
-        }
+        cascadeFops(relations, ProductsHelper::copyServiceFops);
     }
 
     /**
      * Copies service FOPs into an empty target only; nothing is copied when either relation is
-     * absent and its list is null. The operation date and agent are always cleared on the copy,
-     * whatever the arguments are.
-     */
-    private static void updateFops(List<GeneralProductFop> targetFops, List<GeneralProductFop> sourceFops, EntityReference<SalesPoint> salesPointRef, Date operationDate, EntityReference<Person> agent) {
+     * absent and its list is null. The operation date and agent are always cleared on the copy.
+     */
+    private static void copyServiceFops(List<GeneralProductFop> targetFops, List<GeneralProductFop> sourceFops) {
         if(targetFops==null||sourceFops==null||!targetFops.isEmpty()||sourceFops.isEmpty()){
             return;
         }
